Checking a tile against a raster configuration's tile list does too much work for large lists. Every request builds and hashes a text for its own zoom and for each zoom down to 0, even when the list holds tiles at only one zoom, and every listed tile stays in memory as a string. Tiles with no data are the worst case, because they go through every zoom. The check should only spend time on zooms that the list really contains, and listed tiles should be held more compactly. The availability answer must stay the same for every tile, including when a list contains malformed entries.

The loaded list is a `Set<String>` holding texts like "z/x/y". To answer a request, `check` starts at the tile's own zoom, goes down to 0, shifts x and y to the parent at each step, concatenates a new string and looks it up. The result is correct, but the cost depends on the depth of the request rather than on what the list holds. A raster list often has tiles at one or a few zooms, so most of those strings probably have no chance of matching.

Take a list with "5/16/10" and "5/17/10" and a request for zoom 14, x 8200, y 5200. The present loop tries zooms 14 down to 6 in vain and then, at zoom 5 with a shift of 9, builds "5/16/10" and returns YES. That is ten strings for one useful comparison. For zoom 14, x 100, y 100 it builds all fifteen and returns EMPTY. For zoom 3, x 4, y 2 it builds four, although no listed tile is at zoom 3 or below.

The cause is that the flat set does not know which zooms it contains. If I group the listed tiles by zoom in a sorted map, a request only has to visit the levels at or below its own zoom, which is `headMap(tile.getZoom(), true)`. In the example, the first request does one lookup at zoom 5 and returns YES, the second does one lookup for 0/0 at zoom 5 and returns EMPTY, and the third finds no level at all and returns EMPTY at once. The order in which levels are visited does not matter, since any match means YES.

Within a level, x and y are all that is left, and two ints fit in one long. That replaces a string per tile with a boxed number, which is smaller and needs no text to be built during a lookup. I considered keeping the strings and only remembering which zooms occur. That would cut the useless steps but would keep both the memory per tile and the concatenation, so the number key is worth the few extra lines.

The plain packing of x in the upper half and y in the lower half has a trap. `Long.hashCode` xors the two halves, so it would be x ^ y, and a dense block of neighbouring tiles would share few hash values. A block of 1024 by 1024 tiles aligned to that size has over a million tiles but only 1024 different x ^ y values, so the buckets would become crowded exactly for the large lists this is about. Multiplying the packed value by an odd constant fixes that: it is reversible modulo 2^64, so distinct tiles keep distinct keys, while neighbours spread out.

Parsing is where behaviour could drift. Today a malformed entry just sits in the set and never matches, so the new code must neither throw on it nor start to accept it. A non-numeric part or a number too large for an int is caught and skipped. `Integer.parseInt` is also more lenient than the text comparison: it accepts "05/1/2" or "+5/1/2", which cannot equal a text built from ints today. I therefore write the parsed numbers back as text and require equality with the entry. This also rejects "5/1/2/", whose trailing slash `split` would silently drop.

A negative zoom needs its own condition. The present loop stops at zoom 0, so an entry "-1/0/0" never matches. In a sorted map it would fall under every request's head, and since shifting leads to 0/0 for small coordinates, it could mark tiles as covered that are not. Such entries are left out of the index.

Loading otherwise keeps its shape. The index is filled in a local variable and only then assigned to the volatile field `entry.tiles`, so another thread sees either nothing or a finished index, never a partly filled one. A missing list still gives YES, and a list without "tiles" still yields an empty index and therefore EMPTY. The request handler treats NO and EMPTY separately, so keeping these answers exact matters more than the speed gained.

Tests should pin down the answers rather than the structure: an exactly listed tile, a deep child of a listed tile, a tile beside it, and a request at a lower zoom than anything listed. They should also cover a list that mixes zooms, and one with "abc", "05/1/2", "5/1/2/" and "-1/0/0" among good entries, where only the good ones may count. A dense block of tiles is a useful further case, checking that each listed tile is found and that those just outside its edges are not.

@@ -8,7 +8,9 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -25,11 +27,51 @@
     private static final class Entry {
         final HttpUrl url;
         final BoundingBox bounds;
-        volatile Set<String> tiles;
+        volatile TileIndex tiles;
 
         Entry(HttpUrl url, BoundingBox bounds) {
             this.url = url;
             this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Listed tiles by zoom, so that a lookup visits only the zooms that the list contains.
+     * Entries that are not exactly "z/x/y" match no tile and are left out.
+     */
+    private static final class TileIndex {
+        private final NavigableMap<Integer, Set<Long>> zooms = new TreeMap<>();
+
+        void add(String text) {
+            String[] parts = text.split("/");
+            if (parts.length != 3) {
+                return;
+            }
+            try {
+                int zoom = Integer.parseInt(parts[0]);
+                int x = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                if (zoom >= 0 && text.equals(zoom + "/" + x + "/" + y)) {
+                    zooms.computeIfAbsent(zoom, z -> new HashSet<>()).add(key(x, y));
+                }
+            } catch (NumberFormatException e) {
+                // not a tile, matches nothing
+            }
+        }
+
+        boolean covers(MapTile tile) {
+            for (Map.Entry<Integer, Set<Long>> level : zooms.headMap(tile.getZoom(), true).entrySet()) {
+                int shift = tile.getZoom() - level.getKey();
+                if (level.getValue().contains(key(tile.getX() >> shift, tile.getY() >> shift))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The odd factor keeps keys distinct and spreads neighbouring tiles over the hash buckets.
+        private static long key(long x, long y) {
+            return ((x << 32) | (y & 0xffffffffL)) * 0x9E3779B97F4A7C15L;
         }
     }
 
@@ -56,24 +98,18 @@
         if (entry.bounds != null && entry.bounds.isValid() && !entry.bounds.intersects(tile.getBoundingBox())) {
             return Availability.NO;
         }
-        Set<String> tiles = entry.tiles;
+        TileIndex tiles = entry.tiles;
         if (tiles == null) {
             ObjectNode list = oaxClient.util().tileList(entry.url).sync();
             if (list == null) {
                 return Availability.YES;
             }
-            tiles = new HashSet<>();
+            tiles = new TileIndex();
             for (JsonNode node : list.path("tiles")) {
                 tiles.add(node.asText());
             }
             entry.tiles = tiles;
         }
-        for (int zoom = tile.getZoom(); zoom >= 0; zoom--) {
-            int shift = tile.getZoom() - zoom;
-            if (tiles.contains(zoom + "/" + (tile.getX() >> shift) + "/" + (tile.getY() >> shift))) {
-                return Availability.YES;
-            }
-        }
-        return Availability.EMPTY;
+        return tiles.covers(tile) ? Availability.YES : Availability.EMPTY;
     }
 }
